The parameter form can lose work without warning. A user can read a device's parameters, change several fields or switch states, and then tap the title-bar back button or the system back key. The page closes at once and every unsaved edit is gone, with nothing to say so.

Leaving the page should ask for confirmation when the form differs from what was last read or saved. The user can then stay or discard. When nothing was changed, or the changes were saved successfully, leaving should stay as quick as it is now.

Today the title-bar button runs straight into `TMPageAnimUtils.closeAlphAnim(this)` and `finish()`. The only filter in front of it is the `NoDoubleClickUtils` check. The activity does not override the back key at all. Nothing in the class tracks whether the fields still hold what the server last confirmed. The form has eighteen inputs: name, model, and four rows of a text field, a content field and an ok/no radio pair. With that many inputs it is easy to change a few and then leave by habit.

To warn, I need a reference point: the state of the form when it last agreed with the server. There are three moments when that is true. The first is right after `initData`, when the form is empty. The second is right after a successful read has run `setParView()`. The third is right after a successful save, which is the `200 == code` branch under `"/set"`. A failed read or a failed save, including `onError`, leaves the reference where it was. That is correct, because nothing on the server changed in those cases.

The cleanest way to get comparable snapshots is to reuse exactly what the save sends. `setPar` already turns every field into a string: it trims text, and it maps each radio pair to "1", "0" or "". I will move that gathering into a private `buildFormValues()` that returns a `HashMap<String, String>` under the same keys `setPar` uses now: `setname`, `setmodel`, `switch1` to `switch4`, the `c` and `b` variants. `setPar` then puts `devidpk`, `pid` and `id` as before and calls `putAll` with that map. The request carries the same keys and values as today. A HashMap has no meaningful order, so nothing the server sees changes.

Having one function that defines "the form's value" matters. The change check and the save cannot drift apart. If a later field is added to the save, it shows up in the comparison automatically. Whitespace-only edits compare equal after trimming, which is the right call because they would not change what is sent.

For the save reference I keep a second map, `pendingForm`, set in `setPar` to the exact values being sent. In the `/set` success branch that map becomes `savedForm`. I do not re-snapshot the form at reply time. The user might type something after pressing save and before the reply arrives, and those later keystrokes were never sent. Promoting the sent values keeps them flagged as unsaved. For reads, the reply branch calls `setParView()` and then snapshots with `buildFormValues()`. Those are the values now on screen, and they came from the server.

The comparison itself is `savedForm.equals(buildFormValues())`. Map equality compares every key and value, so a single changed radio pair is enough. I guard `savedForm != null`, because `hasUnsavedChanges` may run from the back key. `initData` assigns the map, so in practice it is set, and the guard only decides the harmless fallback: without a reference, leave as today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK, alongside the `android.view` and `android.widget` classes the file already imports. The text follows the file's Chinese UI strings. The title is "提示" and the message is "参数已修改但尚未保存，确定要离开吗？". "取消" uses a null listener, which simply dismisses the dialog. "离开" closes the page. I considered a toast that refuses to leave, but that traps the user. A dialog leaves the choice with them.

Closing moves into `closePage()`, which holds the existing animation-then-finish pair and its comment. Both the title button (when clean) and the dialog's confirm action use it, so the close animation behaves as it does today. The title-button case now branches: with unsaved changes it shows the dialog, otherwise it calls `closePage()`. The `NoDoubleClickUtils` check still runs first, so a rapid double tap cannot stack two dialogs through that path.

The system back key needs the same protection, or the warning would have an obvious hole. I override `onBackPressed()`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so a clean page closes exactly as it does now. Whatever `BaseActivity` does on back still happens in that case. When the user confirms from the dialog, the page goes through `closePage()`, the same exit as the title button.

Here is an example with a read. The server returns `setname` "A" and `switch1b` "1", so the name field shows "A" and the first ok radio is checked. The user changes the name to "B" and taps the title button. Today the page finishes immediately and "B" is lost. With the change, `buildFormValues()` yields `setname` "B", the snapshot has "A", and the maps differ, so the dialog appears. If the user then saves and gets code 200, `savedForm` becomes the sent map with "B". The next tap closes straight away.

Here is an example with a fresh page. The user opens it and touches nothing. The snapshot from `initData` has every value as "" and both radios unchecked, which also gives "". The current form is identical, so back or the title button closes with no prompt, exactly as now. If the user only checks the second row's no radio, `switch2b` becomes "0" against "", and leaving asks first.

There are a few edge cases. On a bType 6 page the four containers are hidden. Their fields still sit in the form and take part in the comparison. The user cannot edit hidden fields, so they never cause a spurious prompt. If the user presses save and then back before the reply arrives, `savedForm` has not been promoted yet. The dialog appears, which is honest, because the save is not confirmed. If the save fails with a non-200 code, or `onError` fires, `pendingForm` is simply never promoted.

The read branch's comment says the form is refilled only after the param replacement. That stays true. I will extend it to note that the snapshot is taken after the refill. The existing comment on `setPar` about trimming and empty strings moves into `buildFormValues`, where that work now happens. The comment about the three radio values moves with it. The title-button comment about the close animation moves into `closePage`. The save path's "/set" reply comment stays with the request call.

A test should pin down four things. First, an untouched form closes without a dialog from both the title button and the back key. Second, editing any single field, including only a radio pair, raises the dialog, and "取消" keeps the page open. Third, a successful read followed by no edits closes directly. Fourth, a successful save clears the warning, while a failed save or `onError` keeps it. It is also worth asserting that the save request still contains all seventeen keys with the same values as before.

@@ -9,6 +9,8 @@
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,16 @@
      * Taken from the intent, with 0 when the extra is absent. Both requests send it as "devidpk".
      */
     private int deviceId;
+    /**
+     * Form values as they last matched the server: the empty form at start, the values shown after
+     * a successful read, or the values sent by a successful save. Leaving the page compares the
+     * current form against it.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * Form values sent by the save in flight; they become savedForm only when that save succeeds.
+     */
+    private HashMap<String, String> pendingForm;
 
     @Override
     public void initData() {
@@ -115,6 +127,8 @@
             tlParThreeThree.setVisibility(View.GONE);
             rlParThreeFour.setVisibility(View.GONE);
         }
+        // The untouched form is the first reference, so leaving without edits needs no prompt.
+        savedForm = buildFormValues();
     }
 
     /**
@@ -135,7 +149,26 @@
      * 设参数
      */
     private void setPar() {
-        // Every text value is trimmed, and empty fields are sent as empty strings rather than left
+        HashMap<String, String> form = buildFormValues();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("devidpk", String.valueOf(deviceId));
+        // If a read has succeeded, pid and id are the server's values. Before any read, they are
+        // whatever a newly constructed BTypeThreePar returns.
+        params.put("pid", param.getPid());
+        params.put("id", param.getId());
+        params.putAll(form);
+        // Kept until the reply arrives, so a successful save marks exactly these values as saved.
+        pendingForm = form;
+        // The reply to this save reaches onSuccess under the path "/set".
+        HttpRequest.readOrSaveDeviceParm(params, 11, false, this);
+        showWaitDialog("设置中...", false);
+    }
+
+    /**
+     * 取表单值
+     */
+    private HashMap<String, String> buildFormValues() {
+        // Every text value is trimmed, and empty fields are kept as empty strings rather than left
         // out of the map.
         String setName = etName.getText().toString().trim();
         String setModule = etType.getText().toString().trim();
@@ -173,29 +206,22 @@
             witchB4 = "0";
         }
         String switch4C = etContentFour.getText().toString().trim();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("devidpk", String.valueOf(deviceId));
-        // If a read has succeeded, pid and id are the server's values. Before any read, they are
-        // whatever a newly constructed BTypeThreePar returns.
-        params.put("pid", param.getPid());
-        params.put("id", param.getId());
-        params.put("setname", setName);
-        params.put("setmodel", setModule);
-        params.put("switch1", switch1);
-        params.put("switch2", switch2);
-        params.put("switch3", switch3);
-        params.put("switch4", switch4);
-        params.put("switch1c", switch1C);
-        params.put("switch2c", switch2C);
-        params.put("switch3c", switch3C);
-        params.put("switch4c", switch4C);
-        params.put("switch1b", witchB1);
-        params.put("switch2b", witchB2);
-        params.put("switch3b", witchB3);
-        params.put("switch4b", witchB4);
-        // The reply to this save reaches onSuccess under the path "/set".
-        HttpRequest.readOrSaveDeviceParm(params, 11, false, this);
-        showWaitDialog("设置中...", false);
+        HashMap<String, String> form = new HashMap<>();
+        form.put("setname", setName);
+        form.put("setmodel", setModule);
+        form.put("switch1", switch1);
+        form.put("switch2", switch2);
+        form.put("switch3", switch3);
+        form.put("switch4", switch4);
+        form.put("switch1c", switch1C);
+        form.put("switch2c", switch2C);
+        form.put("switch3c", switch3C);
+        form.put("switch4c", switch4C);
+        form.put("switch1b", witchB1);
+        form.put("switch2b", witchB2);
+        form.put("switch3b", witchB3);
+        form.put("switch4b", witchB4);
+        return form;
     }
 
     /**
@@ -241,6 +267,8 @@
                 if (200 == code) {
                     String msg = JSONObject.parseObject(result).getString("msg");
                     ToastUtils.showToast(msg);
+                    // The values this save sent are now what the server holds.
+                    savedForm = pendingForm;
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                 }
@@ -251,10 +279,11 @@
                     String data = JSONObject.parseObject(result).getString("data");
                     // The nested "data" string is parsed into a new param, so the next save
                     // carries this reply's pid and id. The form is refilled only after the
-                    // replacement.
+                    // replacement, and the snapshot for leaving is taken after the refill.
                     param = JSONObject.parseObject(data, BTypeThreePar.class);
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
                     setParView();
+                    savedForm = buildFormValues();
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
                 }
@@ -275,6 +304,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_par3;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(buildFormValues());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        // The close animation is set up before finish() ends the activity.
+        TMPageAnimUtils.closeAlphAnim(this);
+        finish();
     }
 
     @OnClick({R.id.rb_title_left, R.id.btn_par_save, R.id.btn_par_read})
@@ -287,9 +355,12 @@
         }
         switch (view.getId()) {
             case R.id.rb_title_left:
-                // The close animation is set up before finish() ends the activity.
-                TMPageAnimUtils.closeAlphAnim(this);
-                finish();
+                // Unsaved edits ask for confirmation first; otherwise the page closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.btn_par_save:
                 setPar();
